Adding a bean level with the "+" button leaves the user in the wrong place. The new row appears with a placeholder name such as "<Bean Name 1>", but the selection stays on whatever row was selected before. The user has to find the new row, click it and then retype the whole placeholder. When a level has a blank name, the "Missing data" dialog also does not say which row is at fault. The row the user needs to fill in should become selected, scroll into view and open for editing, with its current text ready to be typed over.

Today the no-argument addBeanWrapper checks isNewRowCanBeAdded, builds the first unused placeholder name and hands it to addBeanWrapper(String), which appends a non-context wrapper to _beansLevelTableModel. Nothing happens to the selection after that. The table keeps its old selected row, and the properties table on the right probably still shows that old level's properties, because BeanLevelTable was given _propertiesTable and most likely swaps its contents on selection. The placeholder is only a prompt, but the user must click the row, start an edit and clear the text by hand.

isNewRowCanBeAdded has a similar gap. It scans column 0 and, on the first blank or whitespace-only name, shows COMPLETE_TABLE_DATA_MESSAGE and returns false. The loop index i is exactly the offending row, yet it is thrown away. With a long list the user has to search for the empty entry.

Both cases have the same need: a given row should be selected, scrolled into view and opened for editing on its name column. So I will add one private helper that takes a row index and does all of that. It stops any edit already open on the bean table first, in the same way the remove branch does with getCellEditor and stopCellEditing, so an editor is never left on another row. It then calls setRowSelectionInterval(row, row), scrolls with scrollRectToVisible on getCellRect(row, 0, true), and calls editCellAt(row, 0). If editing starts and the editor component is a JTextComponent, it selects all the text, so the first keystroke replaces "<Bean Name 1>" or the whitespace. It then asks for focus, so typing goes straight into the cell. This needs a javax.swing.text.JTextComponent import. BeanLevelTable is already used through getCellEditor, getSelectedRow and setRowSelectionInterval, so it is probably a JTable subclass and the other calls are available on it.

For the add path I will not assume that addWrapper appends at the end. Instead I will look up the new name with getAllBeanNames().indexOf(tempBeanName). The loop guarantees that the placeholder is unused, so the index is unique and correct wherever the model puts the row. Table rows and model rows are already treated as the same index in the remove branch, so I keep that convention. For the blank case the helper is called with i after the modal dialog closes, so the dialog is dismissed before the editor takes focus.

Edge cases: the helper returns early for an index outside zero to getRowCount() - 1, which also covers an indexOf of -1. If the cell is not editable, for example if the "Context" row were ever passed, editCellAt returns false. The row is still selected and scrolled to, and no editor work is attempted. The editor component could be something other than a text field, so the selectAll is guarded by instanceof and the focus request by a null check. Stopping a running edit before selecting may commit text the user was typing into another row. That is the same thing the remove button already does, and it is better than losing the text.

Examples. With rows "Context" and "<Bean Name >", and "Context" selected, pressing "+" today adds "<Bean Name 1>" at index 2 and row 0 stays selected. Afterwards, row 2 is selected and its editor is open with "<Bean Name 1>" fully selected, so typing "mySpace" makes that the name. With rows "Context" and "" (empty), pressing "+" today shows "Missing data" and leaves the selection alone. Afterwards, the same dialog appears, and when it closes row 1 is selected and in edit mode. No row is added in either version.

The messages, the placeholder naming, the check order and the public methods getWrappersList, getAllBeanNames, updateData and clear keep their behaviour, so the deployment panel that builds this panel is unaffected. clear() still selects row 0 without opening an editor. I will update the doc comments of addBeanWrapper and isNewRowCanBeAdded to describe the new selection and editing.

A test should add two levels and assert that getSelectedRow equals the index of the second placeholder, that isEditing is true with editing row equal to that index, and that the editor text is fully selected. A second test should blank a name, press "+", and assert that the row count is unchanged and that the blank row is selected and editing. Because the dialog is modal, that test needs the dialog dismissed or run headlessly with a stubbed parent.

@@ -34,6 +34,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.JTextComponent;
 
 public class BeanLevelPropertiesPanel extends Box implements ActionListener
 {
@@ -176,7 +177,8 @@
     /**
      * Refuses to add a row while any existing name is blank, then picks the first unused
      * placeholder name. For example, if "<Bean Name >" and "<Bean Name 1>" exist, the loop tests
-     * both, raises count to 2 and yields "<Bean Name 2>".
+     * both, raises count to 2 and yields "<Bean Name 2>". The new row is then selected, scrolled into
+     * view and opened for editing with its placeholder name selected, so typing replaces it.
      */
     private void addBeanWrapper()
     {
@@ -194,11 +196,12 @@
         }
         tempBeanName = tempBeanName + ">";
         addBeanWrapper(tempBeanName);
+        editBeanNameAt(getAllBeanNames().indexOf(tempBeanName));
     }
 
     /**
      * Checks column 0 of every row. The first blank or whitespace-only name shows a "Missing data"
-     * dialog and stops the scan with false.
+     * dialog, then selects that row and opens its name for editing, and stops the scan with false.
      */
     private boolean isNewRowCanBeAdded()
     {
@@ -214,10 +217,43 @@
                 }
 
                 JOptionPane.showMessageDialog(_parentComponent, COMPLETE_TABLE_DATA_MESSAGE, "Missing data", JOptionPane.INFORMATION_MESSAGE);
+                editBeanNameAt(i);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Selects the given bean level row, scrolls it into view and opens its name for editing. The
+     * whole name is selected in the editor, so typing replaces a placeholder or blank name at once.
+     * An index outside the table is ignored.
+     */
+    private void editBeanNameAt(int row)
+    {
+        if (row < 0 || row >= _beansLevelTable.getRowCount())
+        {
+            return;
+        }
+        TableCellEditor tableCellEditor = _beansLevelTable.getCellEditor();
+        if (tableCellEditor != null)
+        {
+            tableCellEditor.stopCellEditing();
+        }
+        _beansLevelTable.setRowSelectionInterval(row, row);
+        _beansLevelTable.scrollRectToVisible(_beansLevelTable.getCellRect(row, 0, true));
+        if (_beansLevelTable.editCellAt(row, 0))
+        {
+            Component editorComponent = _beansLevelTable.getEditorComponent();
+            if (editorComponent instanceof JTextComponent)
+            {
+                ((JTextComponent) editorComponent).selectAll();
+            }
+            if (editorComponent != null)
+            {
+                editorComponent.requestFocusInWindow();
+            }
+        }
     }
 
     /**
